Three places in the lesson download screen decide whether the "download manager" title-bar entry is shown after re-syncing lesson states: the download status-change message, the download completion message and resuming the screen. Each carries its own copy of the same if/else, so the rule can drift between them. The sync method also computes its result through a flag called isEmptyList that holds the opposite of what its name says. Each place should apply one shared rule, and the result should be returned plainly. What the user sees on screen must not change.

Right now, after refreshDownloadState reloads this course's stored records and copies their id and state onto the shown lessons, its boolean result decides whether titleBar.rightText is VISIBLE or GONE. That decision appears three times in the same form. It sits in case 300 of handleMessage, in case 302, and in onResume inside the classList.size() > 0 guard. Cases 300 and 302 are identical apart from a comment on the first. The only thing between them is case 301, which shows the error toast.

The duplication matters because the rule behind it is one rule. At each of these places the entry is shown only while the course has stored download records. A later tweak, such as also checking courseId or showing the entry after an error, would have to be made three times, and missing one would make the title bar behave differently depending on which event last fired. The comment stating the rule is attached only to case 300, so the other two copies carry the logic without explaining it.

Inside refreshDownloadState the result comes from a local isEmptyList. It starts false and is set to true when downloadList.size() > 0, so it is true exactly when the list is not empty. The name and the value disagree. The comment on the return already has to explain what true means. With the declaration split from the assignment, and the flag declared far from where it is set, the method reads as more involved than it is.

My plan is a small private method, syncDownloadManagerEntry. It calls refreshDownloadState and sets titleBar.rightText to VISIBLE when the result is true and GONE otherwise. Its javadoc states the rule once. Case 300 and case 302 become adjacent labels that fall into a single call to it. Case 301 moves after them, which changes nothing, because each case still ends in break and the switch picks by value. onResume keeps its classList.size() > 0 guard and calls the helper inside it, so an empty list still leaves the entry as initData set it. refreshDownloadState declares downloadList directly from the query and returns downloadList.size() > 0, and the existing return comment stays accurate. The method stays public with the same signature.

I considered folding the visibility change into refreshDownloadState itself. I rejected that because the method is public, and its doc comment says it reports whether the course has download records. Keeping it a query that only adjusts list state, with the view decision in a separate wrapper, keeps that contract as written. I also considered making each call site compute the visibility with an inline ternary. That still repeats the rule three times, only in fewer lines.

The method does nothing else differently. After the switch, handleMessage still dismisses loadingDialog for every message, and the whole switch still sits inside the !isFinishing() check, so a finishing activity still touches no views. adapter.notifyDataSetChanged is still called from refreshDownloadState whenever the adapter exists. The loop that resets each lesson to INVALID_STATUS and copies the matching record's id and state is untouched.

Two examples with the same inputs before and after. Suppose the course has two stored records and a 302 message arrives. The old case 302 sees refreshDownloadState return true and sets VISIBLE. The new grouped case calls syncDownloadManagerEntry, gets the same true from downloadList.size() > 0 and sets VISIBLE. Now suppose the course has no stored records and the screen resumes with three lessons. The old onResume gets false and sets GONE, and the new one does the same through the helper. With an empty classList, neither version calls refreshDownloadState on resume.

A test should drive handleMessage with what codes 300 and 302 against a dao holding zero records and then at least one record. It should check that rightText is GONE with none and VISIBLE with some, and that code 301 still only shows the toast without touching the entry. A direct check of refreshDownloadState's return for an empty and a non-empty query also guards the flag removal.

@@ -537,26 +537,16 @@
         if (!isFinishing()) {
             switch (msg.what) {
                 case 300:
-                    // The download-manager entry is shown only while this course has stored
-                    // download records.
-                    if (refreshDownloadState()) {
-                        titleBar.rightText.setVisibility(View.VISIBLE);
-                    } else {
-                        titleBar.rightText.setVisibility(View.GONE);
-                    }
+                case 302:
+                    // Status changes and completions both re-sync lesson states and the
+                    // download-manager entry.
+                    syncDownloadManagerEntry();
                     break;
                 case 301:
                     BaseDownloadTask temp = (BaseDownloadTask) msg.obj;
                     // The toast text is the failed task's file name followed by the failure
                     // string.
                     ToastUtils.show(getApplicationContext(), null,temp.getFilename() + getApplicationContext().getResources().getString(R.string.download_fail));
-                    break;
-                case 302:
-                    if (refreshDownloadState()) {
-                        titleBar.rightText.setVisibility(View.VISIBLE);
-                    } else {
-                        titleBar.rightText.setVisibility(View.GONE);
-                    }
                     break;
                 case 200:
                     // Replaces the lesson list with the one loaded from the server.
@@ -595,10 +585,8 @@
      * @return 该课程是否有下载记录
      */
     public boolean refreshDownloadState() {
-        boolean isEmptyList = false;
-        List<ClassDetialBean> downloadList;
         // Reads this course's stored records once and matches them to lessons by full video URL.
-        downloadList = downloadDao.queryClasses(null, "course_id=?", new String[]{courseId});
+        List<ClassDetialBean> downloadList = downloadDao.queryClasses(null, "course_id=?", new String[]{courseId});
         for (int i = 0; i < classList.size(); i++) {
             StringBuffer video = new StringBuffer("https://www.courses.example/mapi_v2");
             video.append("/Lesson/getLocalVideo?targetId=").append(classList.get(i).getMediaId());
@@ -619,10 +607,15 @@
         }
         // Returns true when the course has any stored record, whether or not it matches a shown
         // lesson.
-        if (downloadList.size() > 0) {
-            isEmptyList = true;
-        }
-        return isEmptyList;
+        return downloadList.size() > 0;
+    }
+
+    /**
+     * Re-syncs lesson states and shows the download-manager entry only while this course has
+     * stored download records.
+     */
+    private void syncDownloadManagerEntry() {
+        titleBar.rightText.setVisibility(refreshDownloadState() ? View.VISIBLE : View.GONE);
     }
 
     protected void onResume() {
@@ -630,11 +623,7 @@
         // Skipped for an empty list, leaving the title-bar entry as initData set it; classList is
         // never null here since initData replaces a missing list.
         if (classList.size() > 0) {
-            if (refreshDownloadState()) {
-                titleBar.rightText.setVisibility(View.VISIBLE);
-            } else {
-                titleBar.rightText.setVisibility(View.GONE);
-            }
+            syncDownloadManagerEntry();
         }
         // Session analytics: onResume and onPause calls are paired for this activity.
         MobclickAgent.onResume(DownloadCoursesActivity.this);
